The model base can read a whole collection from a Cursor or a JSONArray. It cannot write a collection back out, and it has no collection support for Bundles. Callers that send a list of models as JSON, stage several rows as ContentValues, or pass models between components as Bundles each have to write their own loops.

There is also a round-trip problem. listFromCursor keeps a row that failed to read as a null entry. listFromJson, though, stops at the first JSON null and drops everything after it.

Every store should offer list conversions in both directions, and a null model should keep its position through a round trip.

For single models, this class already converts in both directions. There are toContentValues, toJson and toBundle on the way out, and fromJson, fromCursor and fromBundle on the way in, all going through the readFrom and writeTo hooks. For collections there are only two readers: listFromCursor and listFromJson. There is nothing that turns a list of models into a JSONArray, a list of ContentValues or a list of Bundles. There is also no way to rebuild models from a list of Bundles. Any code that wants to send a list to a server, stage rows for a bulk insert, or put models into an Intent extra probably repeats the same loop by hand.

This file is where that loop belongs, because it already owns each conversion for a single model. It also already sets the list policy: listFromCursor adds null for a row that fails to read, because fromReader returns null instead of throwing. A list of models can therefore legitimately contain nulls. That matters for the output helpers. If they skipped nulls, positions would shift. If they threw on a null, one bad row would block the whole list.

I choose to keep a null model as a null entry at the same position in every output. For JSON this means putting JSONObject.NULL into the array. For ContentValues and Bundles it means adding a plain null to the ArrayList. Callers that pass these lists to something intolerant of nulls have to filter them first. That choice belongs with the caller, who knows whether a gap matters.

This reveals the asymmetry in listFromJson. Its loop calls jsonArray.getJSONObject(i) for every index. For a JSON null that call throws, because JSONObject.NULL is not a JSONObject. The catch block logs the exception and returns the models parsed so far. Take the array [{"name":"a"}, null, {"name":"b"}]. Today listFromJson returns a list of size 1 holding only the first model, and the third element is lost silently. With the loop checking jsonArray.isNull(i) first, the same input gives a list of size 3: model, null, model. This is what listToJson writes for the list [a, null, b], so the two helpers round-trip.

The change to listFromJson is visible to callers: a JSON null now yields a null entry instead of ending the parse. I believe this is the intended behaviour. The file's own comment frames the early stop as a consequence of non-object elements, not as a feature. It also matches how listFromCursor treats an unreadable row. An element that is neither null nor an object, such as a number or a string, still throws at getJSONObject and still ends the loop with the models parsed so far. The comment in the catch block has to say "neither null nor an object" so that it stays accurate.

I could have added a generic listTo method that takes some writer factory. But the output classes differ: JSONArray on one side, ArrayList of ContentValues or Bundle on the other. Also, ValueWriter instances are built from a concrete container inside the instance methods. Three small static methods, each placed next to the instance method it wraps, read more plainly. They need no new abstraction and stay in the style of the existing listFrom methods. Each one simply calls model.toContentValues(), model.toJson() or model.toBundle(), so a subclass's writeTo override is honoured exactly as it is for single models.

The parameter type is List<? extends BaseModel>. That lets an ArrayList<PersonRecord>, as listFromCursor returns it, go straight back out without a cast. For the Bundle input side I take List<Bundle>. A Bundle list read from an Intent or from a parent Bundle with getParcelableArrayList comes back as an ArrayList<Bundle> when the type is given, so that fits. The returned types are ArrayList, as for the existing list readers. This makes them usable with putParcelableArrayList, since Bundle is Parcelable.

For listFromBundles I check for a null element before calling fromBundle and add null directly. Without that check, fromBundle would build a BundleWriter around null. That probably fails somewhere inside readFrom, gets logged by fromReader and turns into null anyway. The result would be the same, but with a spurious log entry for what is really a deliberate gap. A Bundle that is present but fails to read still goes through fromReader and ends up as a logged null. That keeps the same policy as the cursor path.

A null list argument gives an empty result in every helper. This matches listFromCursor, which tolerates a null cursor, and listFromJson, which tolerates a null array. Unlike the cursor and JSON readers, the new helpers have no try/catch around the loop. The only failure a model conversion can raise is whatever its own writeTo throws, and the existing toJson, toContentValues and toBundle do not catch anything either. Wrapping the list versions would hide failures that the single-model versions surface. JSONArray.put(Object) does not throw, so listToJson needs no handling either.

Edge cases I want pinned down: an empty list gives an empty JSONArray and empty ArrayLists. A list with a null in the middle keeps its size and the null's index in all three outputs. listFromJson on an array with a JSON null in the middle keeps all elements. listFromJson on an array with a non-object element, such as a bare number, still returns only the models before it. listFromBundles on the output of listToBundles gives models equal field by field to the originals. This matters most for PersonRecord, which overrides writeTo via super.writeTo.

A test in the existing model store test suite should take a small list of PersonRecord instances with one null in the middle. It should push the list through listToJson and listFromJson, and separately through listToBundles and listFromBundles. It should then assert the sizes, the null's position and the field values of the surviving models. A second assertion should check that the JSON round trip previously stopped early. That cannot be tested after the fact, so instead I assert that an array of the form [object, null, object] now yields three entries.

Imports: List from java.util is new. ArrayList, JSONArray, JSONObject, ContentValues and Bundle are already imported. JSONObject.NULL belongs to the already-imported org.json class, so nothing else is needed.

The header comment of the class describes the single-model factories and writers. I extend it with one sentence saying that the list helpers apply the same conversions to whole collections in both directions, with null models kept in position. That way the null policy is documented where a new subclass author will read it. No existing method signature, return type or behaviour changes except the JSON-null case in listFromJson. No code currently relies on that case, and fromJson, fromCursor and fromBundle are untouched, so the existing call sites keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * JSONObject or Bundle in the matching ValueReader or ValueWriter. JsonValueAccessor and
  * BundleWriter both read and write, so one writeTo serves every output and one readFrom every
  * input. Models are created by reflection, so each subclass needs an accessible no-argument
- * constructor.
+ * constructor. The list helpers apply the same conversions to whole collections in both
+ * directions; a null model is kept as a null entry at its position, so lists read with null rows
+ * survive a round trip.
  */
 package com.zenrirex.model;
 
@@ -16,6 +18,7 @@
 import com.zenrirex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,22 @@
         return writer.getValues();
     }
 
+    /**
+     * Converts each model with toContentValues. A null model gives a null entry, so callers that
+     * pass the result to a bulk insert must drop those first.
+     */
+    public static ArrayList<ContentValues> listToContentValues(List<? extends BaseModel> models) {
+        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+
+        if (models != null) {
+            for (BaseModel model : models) {
+                valuesList.add(model != null ? model.toContentValues() : null);
+            }
+        }
+
+        return valuesList;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
@@ -57,6 +76,22 @@
         return writer.getJson();
     }
 
+    /**
+     * Converts each model with toJson. A null model is written as JSON null, which listFromJson
+     * reads back as a null entry.
+     */
+    public static JSONArray listToJson(List<? extends BaseModel> models) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (models != null) {
+            for (BaseModel model : models) {
+                jsonArray.put(model != null ? model.toJson() : JSONObject.NULL);
+            }
+        }
+
+        return jsonArray;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
@@ -64,6 +99,22 @@
         writeTo(writer);
 
         return writer.getBundle();
+    }
+
+    /**
+     * Converts each model with toBundle. The result can be stored with putParcelableArrayList and
+     * read back with listFromBundles; a null model gives a null entry.
+     */
+    public static ArrayList<Bundle> listToBundles(List<? extends BaseModel> models) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+
+        if (models != null) {
+            for (BaseModel model : models) {
+                bundles.add(model != null ? model.toBundle() : null);
+            }
+        }
+
+        return bundles;
     }
 
     /**
@@ -100,6 +151,20 @@
 
     public static <T extends BaseModel> T fromBundle(Class<T> modelType, Bundle bundle) {
         return BaseModel.fromReader(modelType, new BundleWriter(bundle));
+    }
+
+    public static <T extends BaseModel> ArrayList<T> listFromBundles(Class<T> modelType, List<Bundle> bundles) {
+        ArrayList<T> models = new ArrayList<T>();
+
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                // A null bundle stands for a null model; a bundle that fails to read is also added
+                // as null, since fromReader returns null instead of throwing.
+                models.add(bundle != null ? fromBundle(modelType, bundle) : null);
+            }
+        }
+
+        return models;
     }
 
     public static <T extends BaseModel> ArrayList<T> listFromCursor(Class<T> modelType, Cursor cursor) {
@@ -137,6 +202,12 @@
                 int count = jsonArray.length();
 
                 for (int i = 0; i < count; i++) {
+                    if (jsonArray.isNull(i)) {
+                        // A JSON null, as listToJson writes for a null model, stays a null entry.
+                        models.add(null);
+                        continue;
+                    }
+
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     T model = fromJson(modelType, jsonObject);
 
@@ -144,8 +215,8 @@
                 }
             }
         } catch (Exception e) {
-            // An element that is not an object throws here, and the models parsed before it are
-            // returned.
+            // An element that is neither null nor an object throws here, and the models parsed
+            // before it are returned.
             Logger.log("RBBaseModel", e);
         }
 
